The screen loses everything a user has done with it whenever the activity is recreated, for example on rotation, a locale change or a return after the process was reclaimed. Every widget is built in code without a view ID, so the framework's automatic view-state saving skips all of them. Checked radio buttons and switches, seek bar progress, the rating, the picked date and time, and the scroll position of the page all reset to their defaults. These values should survive recreation, and a first launch should behave exactly as it does today.

onCreate builds the whole screen in code. It creates a ScrollView holding a vertical LinearLayout and then creates thirty widgets, each with `new X(this)`. None of them is given an ID. The comments I am working from describe the intended look: flat backgrounds, fixed padding, no listeners and no adapters. The header comment says every widget shows its default state. That holds on a first launch. It is also what the user sees after every recreation, which is the problem.

Android saves view state by walking the hierarchy in Activity.onSaveInstanceState, and it only records views whose ID is not NO_ID. No widget here has an ID, so nothing is recorded. When the activity comes back, onCreate runs from scratch and builds fresh widgets. Each one starts at its constructor default: RadioButtons and Switches unchecked, SeekBars at 0, the RatingBar at 0, the DatePicker at today, the TimePicker at the current time, and rootScroll at the top. The savedInstanceState bundle is passed to super.onCreate and then ignored.

An example. Suppose the user checks radioButton2, drags seekBar1 to 40, sets ratingBar1 to 3.5 and scrolls about 2000 px down, then rotates the device. Under the present lines the rebuilt screen has radioButton2 unchecked, seekBar1 at 0 of 100, ratingBar1 empty and the page back at scroll offset 0. Under the new lines the bundle carries those four values plus the others. After onCreate, radioButton2 is checked again, seekBar1 sits at 40, ratingBar1 at 3.5, and rootScroll is scrolled to 2000, or clamped to the content height if that is shorter.

The code itself suggests two ways to fix this. The first is to give each stateful view a stable ID and let the framework do the saving. I decline that for three reasons. The IDs would have to be hand-picked constants that never collide with resource IDs or with each other. View.generateViewId cannot supply them, because its counter keeps climbing inside one process and a recreated activity would get different numbers. Finally, which values survive would depend on each widget class's own saved state, and that differs across platform versions. The second way is explicit: read the few user-changeable values in onSaveInstanceState and put them back myself. That is a short, closed list that anyone reading the class can check. It also leaves the views exactly as they are built today, with no IDs, so there is no risk that the framework later double-restores something.

The list covers what a user can change by touch on this screen. That is radioButton1 through radioButton4, switch1 and switch2, seekBar1 and seekBar2, ratingBar1, the year, month and day of datePicker1, the hour and minute of timePicker1, and the scroll offset of rootScroll. The spinners, grid views and list view have no adapter, so there is no selection to keep. The nested ScrollViews have no child, so their offset is always zero. The FrameLayouts, LinearLayout, RelativeLayout, Buttons, ImageViews and TextView hold no user state. I leave all of them out rather than save values that can only ever be defaults.

To save the scroll offset I need rootScroll after onCreate returns. Today it is a local variable. I turn it into a private field and assign it where the local was declared. I keep it private so the set of public fields other code may rely on stays the same. The header comment says the public fields are assigned only in onCreate, and that stays true.

The keys become private static final String constants. Each is named after its widget field, so the key for radioButton2 is plainly tied to radioButton2. The framework's own entries in the same bundle use an "android:" prefix, so plain names like "seekBar1Progress" cannot clash with them. I write all the put calls in one place and the reads in another. That keeps the pairs easy to compare and makes a missed widget easy to spot.

Restoring happens at the very end of onCreate, and only when savedInstanceState is not null. By then every widget it touches exists and is in the hierarchy. On a first launch the bundle is null, nothing runs, and behaviour is unchanged. I considered overriding onRestoreInstanceState instead. It would work, but putting the restore call beside the build code makes it obvious that it depends on the widgets already being built. Each read except the scroll offset passes the widget's current value as its default, so a bundle missing a key leaves that widget alone instead of forcing a zero.

The scroll offset needs care. When onCreate runs, nothing has been measured or laid out. ScrollView.scrollTo clamps against its child's size, which is still zero, so an immediate call would snap back to 0. I post the scrollTo to rootScroll instead. Work posted to a view that is not yet attached runs after the view is attached, which should put it after the first layout pass, when the real content height is known. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level the module targets. I capture the offset in a final local variable, and I skip the post entirely when the offset is 0.

Some widget-specific details. DatePicker.getMonth is zero-based and updateDate expects the same zero-based month, so saving and restoring round-trip without any adjustment. For TimePicker I use getCurrentHour and setCurrentHour and their minute counterparts, because they exist on every API level, while getHour and setHour are newer. The hour is stored as 0 to 23 whatever clock format the picker shows, so restoring does not depend on the 12 or 24 hour setting. SeekBar.setProgress clamps to the range 0 to max, which is the default 100 here, so a stale value cannot push the bar out of range. RatingBar.setRating follows the bar's own step size.

The four RadioButtons are not in a RadioGroup, so each keeps its checked state independently. Restoring them one by one matches that exactly. If two were checked before rotation, both are checked after. I do not want the restore to introduce exclusivity that the live screen does not have.

Several comments become false once values survive recreation, so I fix each of them. The file header says every widget shows its default state. The class comment only mentions the layout structure. The DatePicker comment says it starts at the current date. The seekBar1 comment says its progress starts at 0 of 100. I keep the facts that still hold, such as the RadioButtons having no group, and I add that the saved value takes over after recreation. I also add a short note at the TimePicker about the 0 to 23 hour, since that is where the clock-format question would come up.

There are no callers of this class elsewhere in the program, and I am not renaming or removing any public field, so nothing outside this file needs to change.

A test should pin down the round trip, most simply by recreating the activity, for example with an ActivityScenario. It should check the following. Checked radioButton3 and switch1 stay checked and the others stay unchecked. seekBar2 at 70 comes back as 70. A rating of 2.5 comes back as 2.5. A date of 1999, month index 11, day 31 comes back as the same three values. A time of 23:05 comes back as 23 and 5. After a layout pass, rootScroll's scrollY equals the saved offset, or the content limit if that is smaller. A second test should confirm that a first launch with no bundle still shows every widget at its default.

@@ -3,8 +3,11 @@
  * passed with two int values to a placement call on ViewPlacer, FrameLayoutFactory or AdLogger,
  * given pixel padding, appended to the vertical root in statement order, and given a background.
  * This class assigns the public fields only there, so they are null until onCreate runs. No
- * listeners, adapters, text or images are wired, so every widget shows its default state and
- * nothing here responds to input.
+ * listeners, adapters, text or images are wired, and nothing in this class listens for input.
+ * On a first launch every widget shows its default state. The widgets carry no view IDs, so the
+ * framework does not keep their state across recreation. This class therefore saves the checked,
+ * progress, rating, date, time and root scroll values itself and puts them back at the end of
+ * onCreate.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.xtndaocudt;
 
@@ -40,6 +43,8 @@
 /**
  * Builds its screen in code, with no layout resource. The root is a plain vertical LinearLayout
  * inside a ScrollView, so children that run past the bottom edge are scrolled to, not cut off.
+ * What the user can change by touch is written to the saved-state Bundle in onSaveInstanceState
+ * and read back when onCreate is given that Bundle again.
  */
 public class ScrollableWidgetActivity extends Activity {
 
@@ -78,6 +83,33 @@
     public ListView listView1;
     public SeekBar seekBar1;
 
+    /**
+     * The outer ScrollView, kept so its scroll offset can be saved and put back. It is private,
+     * unlike the widgets, and is assigned in onCreate along with them.
+     */
+    private ScrollView rootScroll;
+
+    /**
+     * Keys for the widget state kept across recreation. Each is named after the field whose value
+     * it carries. Widgets with nothing a user can change here (no adapter, no child, no checked or
+     * progress value) have no key.
+     */
+    private static final String KEY_ROOT_SCROLL_Y = "rootScrollY";
+    private static final String KEY_RADIO_BUTTON_1_CHECKED = "radioButton1Checked";
+    private static final String KEY_RADIO_BUTTON_2_CHECKED = "radioButton2Checked";
+    private static final String KEY_RADIO_BUTTON_3_CHECKED = "radioButton3Checked";
+    private static final String KEY_RADIO_BUTTON_4_CHECKED = "radioButton4Checked";
+    private static final String KEY_SWITCH_1_CHECKED = "switch1Checked";
+    private static final String KEY_SWITCH_2_CHECKED = "switch2Checked";
+    private static final String KEY_SEEK_BAR_1_PROGRESS = "seekBar1Progress";
+    private static final String KEY_SEEK_BAR_2_PROGRESS = "seekBar2Progress";
+    private static final String KEY_RATING_BAR_1_RATING = "ratingBar1Rating";
+    private static final String KEY_DATE_PICKER_1_YEAR = "datePicker1Year";
+    private static final String KEY_DATE_PICKER_1_MONTH = "datePicker1Month";
+    private static final String KEY_DATE_PICKER_1_DAY = "datePicker1Day";
+    private static final String KEY_TIME_PICKER_1_HOUR = "timePicker1Hour";
+    private static final String KEY_TIME_PICKER_1_MINUTE = "timePicker1Minute";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Calls through to the framework first, as every Activity onCreate must, or the framework
@@ -85,7 +117,7 @@
         super.onCreate(savedInstanceState);
 
         LinearLayout rootLayout = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         // rootLayout is the ScrollView's single child. A second addView on rootScroll would throw
         // IllegalStateException, because a ScrollView accepts one direct child.
         setContentView(rootScroll);
@@ -106,7 +138,8 @@
 
         // The four RadioButtons are added straight to rootLayout, not to a RadioGroup. Checking
         // one does not uncheck the others, and once checked, tapping a lone RadioButton does not
-        // uncheck it.
+        // uncheck it. For the same reason each one's checked state is saved and restored on its
+        // own, so any mix of checked buttons comes back as it was.
         radioButton3 = new RadioButton(this);
         ViewPlacer.placeRadioButton(1250, 1637, radioButton3);
         radioButton3.setPadding(167, 75, 13, 62);
@@ -199,7 +232,8 @@
         rootLayout.addView(relativeLayout1);
         relativeLayout1.setBackgroundColor(Color.parseColor("#5fd485"));
 
-        // Constructed without a date, a DatePicker starts at the current date.
+        // Constructed without a date, a DatePicker starts at the current date. After recreation
+        // the saved date replaces it at the end of onCreate.
         datePicker1 = new DatePicker(this);
         ViewPlacer.placeDatePicker(966, 827, datePicker1);
         datePicker1.setPadding(55, 31, 24, 83);
@@ -238,6 +272,7 @@
         rootLayout.addView(frameLayout2);
         frameLayout2.setBackgroundColor(Color.parseColor("#9bdc63"));
 
+        // The hour is saved and restored as 0 to 23, whichever clock format the picker shows.
         timePicker1 = new TimePicker(this);
         ViewPlacer.placeTimePicker(207, 314, timePicker1);
         timePicker1.setPadding(143, 156, 72, 171);
@@ -292,10 +327,85 @@
         ViewPlacer.placeSeekBar(889, 1701, seekBar1);
         // Added last, so it ends the scrolled stack. A SeekBar draws its track inside its padding,
         // so 1 px on the left and 136 px on the right move the track's ends unevenly. Its progress
-        // starts at 0 out of a default max of 100.
+        // starts at 0 out of a default max of 100, unless a saved progress is restored below.
         seekBar1.setPadding(1, 82, 136, 199);
         rootLayout.addView(seekBar1);
         seekBar1.setBackgroundColor(Color.parseColor("#f62a18"));
 
+        // Restoring runs last, once every widget it touches has been constructed and added. On a
+        // first launch there is no Bundle and every widget keeps its default state.
+        if (savedInstanceState != null) {
+            restoreWidgetState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // The framework saves the window's view hierarchy here, but only views with an ID take
+        // part, so none of the widgets built in onCreate are covered by it.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_ROOT_SCROLL_Y, rootScroll.getScrollY());
+
+        outState.putBoolean(KEY_RADIO_BUTTON_1_CHECKED, radioButton1.isChecked());
+        outState.putBoolean(KEY_RADIO_BUTTON_2_CHECKED, radioButton2.isChecked());
+        outState.putBoolean(KEY_RADIO_BUTTON_3_CHECKED, radioButton3.isChecked());
+        outState.putBoolean(KEY_RADIO_BUTTON_4_CHECKED, radioButton4.isChecked());
+
+        outState.putBoolean(KEY_SWITCH_1_CHECKED, switch1.isChecked());
+        outState.putBoolean(KEY_SWITCH_2_CHECKED, switch2.isChecked());
+
+        outState.putInt(KEY_SEEK_BAR_1_PROGRESS, seekBar1.getProgress());
+        outState.putInt(KEY_SEEK_BAR_2_PROGRESS, seekBar2.getProgress());
+
+        outState.putFloat(KEY_RATING_BAR_1_RATING, ratingBar1.getRating());
+
+        // getMonth is zero-based, the same form updateDate takes when the date is restored.
+        outState.putInt(KEY_DATE_PICKER_1_YEAR, datePicker1.getYear());
+        outState.putInt(KEY_DATE_PICKER_1_MONTH, datePicker1.getMonth());
+        outState.putInt(KEY_DATE_PICKER_1_DAY, datePicker1.getDayOfMonth());
+
+        outState.putInt(KEY_TIME_PICKER_1_HOUR, timePicker1.getCurrentHour());
+        outState.putInt(KEY_TIME_PICKER_1_MINUTE, timePicker1.getCurrentMinute());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Each read falls back to the widget's
+     * current value, so a key missing from the Bundle leaves that widget as onCreate built it.
+     */
+    private void restoreWidgetState(Bundle savedState) {
+        radioButton1.setChecked(savedState.getBoolean(KEY_RADIO_BUTTON_1_CHECKED, radioButton1.isChecked()));
+        radioButton2.setChecked(savedState.getBoolean(KEY_RADIO_BUTTON_2_CHECKED, radioButton2.isChecked()));
+        radioButton3.setChecked(savedState.getBoolean(KEY_RADIO_BUTTON_3_CHECKED, radioButton3.isChecked()));
+        radioButton4.setChecked(savedState.getBoolean(KEY_RADIO_BUTTON_4_CHECKED, radioButton4.isChecked()));
+
+        switch1.setChecked(savedState.getBoolean(KEY_SWITCH_1_CHECKED, switch1.isChecked()));
+        switch2.setChecked(savedState.getBoolean(KEY_SWITCH_2_CHECKED, switch2.isChecked()));
+
+        // setProgress clamps to the bar's 0 to max range, so a stale value cannot overrun it.
+        seekBar1.setProgress(savedState.getInt(KEY_SEEK_BAR_1_PROGRESS, seekBar1.getProgress()));
+        seekBar2.setProgress(savedState.getInt(KEY_SEEK_BAR_2_PROGRESS, seekBar2.getProgress()));
+
+        ratingBar1.setRating(savedState.getFloat(KEY_RATING_BAR_1_RATING, ratingBar1.getRating()));
+
+        datePicker1.updateDate(
+                savedState.getInt(KEY_DATE_PICKER_1_YEAR, datePicker1.getYear()),
+                savedState.getInt(KEY_DATE_PICKER_1_MONTH, datePicker1.getMonth()),
+                savedState.getInt(KEY_DATE_PICKER_1_DAY, datePicker1.getDayOfMonth()));
+
+        timePicker1.setCurrentHour(savedState.getInt(KEY_TIME_PICKER_1_HOUR, timePicker1.getCurrentHour()));
+        timePicker1.setCurrentMinute(savedState.getInt(KEY_TIME_PICKER_1_MINUTE, timePicker1.getCurrentMinute()));
+
+        final int scrollY = savedState.getInt(KEY_ROOT_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // rootScroll has not been laid out yet while onCreate runs, so a scrollTo now would be
+            // clamped against a child of zero height. Posting defers it until after layout.
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 }
